The column count dialog repeats itself in ways that make it easy to change one half and miss the other. The check that its preference is a ColumnCountPreference is written out once for loading and again for saving, the fallback count of 4 appears as a bare number in two places, and the less and more buttons are set up by two copies of the same steps. Saving also sits inside nested conditions. Please have each of these stated once and make the save path easy to read, with no change to what the dialog shows, saves or exposes.

The dialog does two things with its preference. When it is created it copies the stored count into its own columnCount field, and when it is dismissed after the save button it copies the field back. Both halves begin with the same two lines, an instanceof check on preference followed by a cast into a local called ccp. If the rule for which preferences count ever changes, both places have to follow, and nothing in the code ties them together.

The number 4 has the same problem. It is the initial value of columnCount, and it is also what onCreateDialog falls back to when the stored count is 0. Those are one decision, namely what to show when no count has been chosen, yet they are two literals, with two comments that repeat the number as well. Changing only the initializer would leave a dialog that opens on one default without a preference and on another with an unset one.

The button wiring is the third repetition. The less and more buttons each go through a lookup, a colour filter and a click listener, and a single local variable named button is reassigned halfway to serve the second one. The only real difference between the two blocks is the view id, so a small method taking the root view, the id, the colour and the listener says everything. I type the listener as View.OnClickListener, since that is all setOnClickListener asks for, and the method can be static because it touches no dialog state.

For the preference I want one private method that returns it as a ColumnCountPreference, or null when it is something else or missing. The instanceof test is already false for null, so a dialog with no preference and a dialog with some other kind of preference keep taking the same path. An alternative is to change the type of the public preference field itself, which would remove the cast altogether. I decide against that: the field is declared as the general Preference, the existing test assigns it directly on a new dialog, and narrowing it would break any caller that holds only the general type.

In onCreateDialog the fallback then becomes a single conditional assignment. Today the field is set to the stored value first and corrected afterwards if it is 0; with the new form it goes straight to its final value. With a stored count of 0, the present lines assign 0 and then 4, and the text view gets "4"; the new lines assign 4 through the constant and the text view gets "4". With a stored count of 3, both give 3 and "3". A negative stored value, should one exist, passes through untouched in both, because the comparison is strictly with 0.

The save path in onDismiss nests two conditions around the only work it does, and then declares a local columnCount that hides the field of the same name. One early return covers both reasons for not saving, and the writes can sit at the top level of the method. Looking up the preference before checking the button costs nothing and has no side effects, so the order of those two tests does not matter. The call to super.onDismiss stays first and still runs on every dismissal.

The hiding local can go too, along with the one-use string t. The field is then read for each write instead of once up front. That matters only if B or E led back into this dialog and altered its count during the save, which is improbable, since the count is presumably changed by button clicks and the dialog is already closing. The order of the writes stays as it is: the preference field, then B, then E with the text form, then the loaded Settings.

Take a save with columnCount at 5. clickedButton is Dialog.BUTTON_POSITIVE, so the present code enters both conditions, and 5 goes to ccp.columnCount, to B and to Settings, while E gets "5". Under the new code the guard is false and the same four writes follow. If the user cancels instead, clickedButton is still 0, the guard is true and the method returns before any write, just as the outer condition prevents it now.

The public surface has to remain as it is. ClickHandler casts its target to ColumnCountDialog, so it most likely works on the dialog's public columnCount; that field and clickedButton keep their names, types, visibility and starting values. The new constant and both helper methods are private. The comments that spell out 4 as the fallback should refer to the default instead, or they would become one more copy to keep in step.

A test should pin down the behaviour at the edges. A stored count of 0 should open on 4, and a non-zero count should open on itself. Dismissing after save should write the current count to both the preference and Settings, and dismissing without it should write nothing. A dialog whose preference is null or of another type should open on 4 and should dismiss quietly after save without touching Settings.

@@ -26,11 +26,14 @@
 
 public class ColumnCountDialog extends FilterViewModel implements DialogInterface.OnClickListener {
 
+    // The count to show when none has been chosen yet.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     /**
      * clickedButton starts at 0, which is not Dialog.BUTTON_POSITIVE (-1), so closing by cancel or
-     * any other way saves nothing; columnCount is 4 when no ColumnCountPreference is set.
+     * any other way saves nothing; columnCount is the default when no ColumnCountPreference is set.
      */
-    public int clickedButton, columnCount = 4;
+    public int clickedButton, columnCount = DEFAULT_COLUMN_COUNT;
     public Preference preference;
 
     public ColumnCountDialog() {
@@ -38,13 +41,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (preference instanceof ColumnCountPreference) {
-            ColumnCountPreference ccp = (ColumnCountPreference) preference;
-            columnCount = ccp.columnCount;
-            // A stored count of 0 is treated as unset, so the dialog shows 4 instead.
-            if (columnCount == 0) {
-                columnCount = 4;
-            }
+        ColumnCountPreference ccp = getColumnCountPreference();
+        if (ccp != null) {
+            // A stored count of 0 is treated as unset, so the dialog shows the default instead.
+            columnCount = ccp.columnCount == 0 ? DEFAULT_COLUMN_COUNT : ccp.columnCount;
         }
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_column_count, null);
@@ -54,13 +54,8 @@
         ClickHandler clickHandler = new ClickHandler(0, this, tv);
 
         int color = Settings.load(getContext()).getAppearance(getContext()).getIconColor(getContext());
-        ImageButton button = view.findViewById(R.id.dialog_column_count_less_button);
-        button.setColorFilter(color);
-        button.setOnClickListener(clickHandler);
-
-        button = view.findViewById(R.id.dialog_column_count_more_button);
-        button.setColorFilter(color);
-        button.setOnClickListener(clickHandler);
+        setUpButton(view, R.id.dialog_column_count_less_button, color, clickHandler);
+        setUpButton(view, R.id.dialog_column_count_more_button, color, clickHandler);
 
         return new AlertDialog.Builder(getContext())
                 .setTitle(R.string.prefs_column_count)
@@ -68,6 +63,19 @@
                 .setPositiveButton(R.string.save, this)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+    }
+
+    // Tints one of the count buttons and attaches its listener.
+    private static void setUpButton(View root, int id, int color, View.OnClickListener listener) {
+        ImageButton button = root.findViewById(id);
+        button.setColorFilter(color);
+        button.setOnClickListener(listener);
+    }
+
+    // Returns null when the preference is missing or of another type.
+    private ColumnCountPreference getColumnCountPreference() {
+        return preference instanceof ColumnCountPreference
+                ? (ColumnCountPreference) preference : null;
     }
 
     @Override
@@ -81,19 +89,16 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        if (clickedButton == Dialog.BUTTON_POSITIVE) {
-            if (preference instanceof ColumnCountPreference) {
-                ColumnCountPreference ccp = (ColumnCountPreference) preference;
-                // The count goes to the preference as a number and as text, then onto the loaded
-                // Settings.
-                int columnCount = this.columnCount;
-                ccp.columnCount = columnCount;
-                ccp.B(columnCount);
-                String t = String.valueOf(columnCount);
-                ccp.E(t);
+        ColumnCountPreference ccp = getColumnCountPreference();
+        if (clickedButton != Dialog.BUTTON_POSITIVE || ccp == null) {
+            return;
+        }
 
-                Settings.load(getActivity()).columnCount = columnCount;
-            }
-        }
+        // The count goes to the preference as a number and as text, then onto the loaded
+        // Settings.
+        ccp.columnCount = columnCount;
+        ccp.B(columnCount);
+        ccp.E(String.valueOf(columnCount));
+        Settings.load(getActivity()).columnCount = columnCount;
     }
 }
